Member search misses the abbreviations people type for names written in pinyin. For a member whose nick name decodes to "ZhangSan", typing "zhang" works, but the initials "zs" and the half-shortened "zsan" find nobody. If the decoded text has a space between its words, the unbroken "zhangsan" fails too.

Make the existing member match accept the initials of the decoded name, a name with only its leading or only its trailing words cut to initials, and the name typed without separators. Everything that matches today must still match, and callers should not have to change.

What decides whether a member shows up in a search is match. It takes a pattern for the nick name and a pattern for the decoded text, and combines a few find calls. The last one, m3, runs the second pattern over the lower-cased text, and the comment beside it gives the reference case: pattern "zhang" against "ZhangSan" succeeds because "zhangsan" contains it. So any unbroken piece of the decoded text, as written or lower-cased, works as a literal query, and apart from pieces of the nick name itself nothing else does.

That is the gap. Someone looking for a name written in Chinese characters often types only the first letter of each syllable, and those letters are not adjacent in the decoded text. With "zs" as the query and "ZhangSan" as the text, neither the text itself nor "zhangsan" contains "zs", and a nick name in characters does not contain it either, so match returns false. "zsan" fails for the same reason, as does "zhangsan" when the decoded text is "Zhang San".

I can approach this from the pattern side or from the text side. Changing the pattern would mean taking apart an expression that some caller has already compiled, possibly with its own flags or quoting, and guessing what the user typed. Changing the text is safer: I derive a few alternative spellings of the decoded name and run the same pattern over each of them. The signature stays as it is, and callers get the wider search without doing anything.

To build the spellings I first need words. The capitals in "ZhangSan" mark where syllables begin, and separators such as spaces mark it too, so I honour both. A character that is neither a letter nor a digit ends a word and is dropped. A capital opens a new word when the character before it is not a capital, which splits "ZhangSan" into "Zhang" and "San".

Runs of capitals need more care. Cutting before every capital would turn "ZHANG SAN" into eight one-letter words, and its initials would be meaningless. Never cutting inside a run would spoil "ABing", where the first syllable is a single letter. So a capital that follows a capital opens a word only when a lower-case letter comes next. "ZHANG SAN" then gives two words, and "ABing" gives "A" and "Bing".

From the words I build two forms for each split point: one with the words before it cut to initials, one with the words from it onward cut to initials. For "ZhangSan" the first split gives "ZhangSan" and "ZS", the second gives "ZSan" and "ZhangS". A single helper that shortens a given range of words covers all four, and the empty range at the start yields the whole name without separators.

Following "zs" through the new code: the nick name, the decoded text and its lower-cased copy all miss as they do today, so the short forms are tried. "ZhangSan" misses in both cases, then "ZS" becomes "zs" and the pattern finds it, so match returns true. The query "zx" goes through all four forms, finds nothing in "zhangsan", "zs", "zsan" or "zhangs", and still returns false.

With three words, as in "ZhangSanFeng", the forms include "ZSF", "ZSanFeng", "ZSFeng" and "ZhangSF", so a surname in full followed by initials works as well. I leave out forms that shorten only a middle word, or that shorten both ends around a full one. Covering every combination would double the number of forms with each extra word and mostly produce queries nobody types. Two forms per word keeps the growth linear.

Results can only widen. The new step runs only when everything before it has failed, and it can turn false into true but never the reverse. The price is some extra hits on short queries: "an" now finds a member whose text is "AiNing", because the initials are "AN", whereas "aining" does not contain "an". That is what searching by initials means, so I accept it. A one-letter literal query gains nothing, since every initial is already a letter of the text.

The empty cases stay quiet. match already turns a null decoded text into an empty string, and an empty string yields no words. Fewer than two words yields no forms at all, because the initial of a lone word is already part of that word. An entirely lower-case "zhangsan" without a separator also counts as one word, so initials cannot be recovered from it; I would rather miss there than guess at syllable boundaries.

This makes the feature depend on how CommonUtils2.decodeText writes its result. The existing comment uses "ZhangSan" as its example, so capitals at syllable starts are probably what it returns, and separators work too. It still has to be checked on a few real nick names, including ones that mix characters with Latin letters or digits, before I rely on it.

On cost, a member that already matched skips the whole step. One that did not gets two short strings per word, each tried as built and lower-cased, until one hits. Nick names are short, so this is probably small beside the decoding, which happens on every call anyway. I don't store the forms on the member: the nick name can be changed through its setter, and a stored copy would then have to be kept in step.

Storage is also a reason to keep the helpers private. The file imports Serializable, so members are probably written out or passed between screens that way. When a class declares no serial version, Java computes one from a set of details that leaves out private methods, while a new public method would alter it. Private static helpers and no new field therefore keep saved members readable, and nobody outside needs to call these helpers.

Several comments have to follow the behaviour. The file header and the Chinese description on match must mention the initials, the field note that speaks of both checks becomes too narrow, and the closing comment that counts three finds would be wrong. Tests should pin "zs", "zsan" and "zhangs" against "ZhangSan", "zhangsan" against "Zhang San", "zsf" and "zhangsf" against "ZhangSanFeng", and the split of "ABing" and "ZHANG SAN". They should also hold "zx" to false, and check that a null nick name neither throws nor matches an ordinary query.

@@ -1,13 +1,16 @@
 /*
  * Holds one member's profile as string and int fields, each with a plain getter and setter, and
  * tests whether the member fits a search query. match checks the nick name against one pattern and
- * the text that CommonUtils2.decodeText derives from the nick name against a second pattern, so a
- * caller builds both patterns before calling it. The isEmpty flag is written only by the boolean
+ * the text that CommonUtils2.decodeText derives from the nick name, plus short forms built from the
+ * initials of that text, against a second pattern, so a caller builds both patterns before calling
+ * it. The isEmpty flag is written only by the boolean
  * constructor and setEmpty, and no other field depends on it.
  */
 package lww.wecircle.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,7 @@
 
     /**
      * All text fields stay null until their setter runs, and setters store their argument
-     * unchanged; nick_name also feeds both checks in match.
+     * unchanged; nick_name also feeds every check in match.
      */
     private String nick_name, avatar, user_id, is_friend,company,job, rank, sex, birth, email, constellation, circle_level,
             tel, card_name, signature, circleprivacy, remove,circle_score,voice, school,my_nick_name,my_avatar;
@@ -77,6 +80,84 @@
         return CommonUtils2.decodeText(App.instance, nick_name);
     }
 
+    /**
+     * Tries pinyinPattern on each short form of the decoded text, as built and lower-cased.
+     */
+    private static boolean matchShortForms(Pattern pinyinPattern, String pinyin) {
+        for (String form : shortForms(pinyin)) {
+            if (pinyinPattern.matcher(form).find()
+                    || pinyinPattern.matcher(form.toLowerCase()).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "ZhangSan" gives "ZhangSan", "ZS", "ZSan" and "ZhangS". Text of fewer than two words gives an
+     * empty list, since its initial is already part of the text.
+     */
+    private static List<String> shortForms(String pinyin) {
+        List<String> words = splitWords(pinyin);
+        List<String> forms = new ArrayList<String>();
+        if (words.size() < 2) {
+            return forms;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            forms.add(joinWords(words, 0, i));
+            forms.add(joinWords(words, i, words.size()));
+        }
+        return forms;
+    }
+
+    /**
+     * Joins all words without separators, cutting those from index from up to, but not including,
+     * index to down to their first character.
+     */
+    private static String joinWords(List<String> words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            joined.append(i >= from && i < to ? word.substring(0, 1) : word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits at every character that is neither letter nor digit, which is dropped, and before
+     * every capital that startsWord accepts.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            boolean separator = !Character.isLetterOrDigit(text.charAt(i));
+            if (start >= 0 && (separator || startsWord(text, i))) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+            if (start < 0 && !separator) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Inside a run of capitals only one followed by a lower-case letter starts a word, so "ABing"
+     * splits into "A" and "Bing" while "ZHANG" stays whole. index must be at least 1.
+     */
+    private static boolean startsWord(String text, int index) {
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        return !Character.isUpperCase(text.charAt(index - 1))
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+    }
+
     public int getAge() {
         return age;
     }
@@ -170,7 +251,7 @@
     }
 
     /**
-     * searchPattern匹配昵称，pinyinPattern匹配拼音及其小写形式
+     * searchPattern匹配昵称，pinyinPattern匹配拼音及其小写形式，以及拼音的首字母缩写形式
      */
     public boolean match(Pattern searchPattern, Pattern pinyinPattern) {
         // A null nick name is matched as "", so a pattern like ".*" still finds a match while a
@@ -178,8 +259,8 @@
         Matcher m = searchPattern.matcher(nick_name == null ? "" : nick_name);
         boolean match = m.find();
 
-        // getPinyin runs even when the nick name already matched; the || below skips only the
-        // later find calls.
+        // getPinyin runs even when the nick name already matched; a hit skips only the later find
+        // calls and the short forms.
         String pinyin = getPinyin();
         if (pinyin == null) {
             pinyin = "";
@@ -192,7 +273,11 @@
         Matcher m3 = pinyinPattern.matcher(pinyin.toLowerCase());
         match = match || m3.find();
 
-        // True when any of the three finds succeeds; find searches anywhere in the text, so "an"
+        // The short forms let "zs" or "zsan" hit the decoded text "ZhangSan", and "zhangsan" hit
+        // "Zhang San".
+        match = match || matchShortForms(pinyinPattern, pinyin);
+
+        // True when any find above succeeds; find searches anywhere in the text, so "an"
         // matches the nick name "Dan".
         return match;
     }
